The checks that decide whether the login timer and in-game clock are shown, and which launch mode a game gets, are hard to verify. They pack the same real-mode, login and regulation conditions into long boolean expressions, some of them tested repeatedly. Make each rule readable case by case, so that a regulation change can be reviewed safely. Results for any given player state must stay the same.

The three checks all answer the same question: given real or fun mode and the login state, which setting applies? In `isLoginTimerEnabled` the answer sits in one long line that reads `userState.isLoggedIn` once plainly and once negated. `isInGameClockEnabled` is worse: it calls `RegulationType.findRegulationType` twice on the same type and tests `isRealMode()` in each of its three flag terms. `getGameLaunchMode` tests `!isRealMode()` in a branch that is only reached when `isRealMode()` has already returned false.

These conditions are really exclusive cases, so I want the code to show them as cases. For the timer, once `isGameRealEnabled` is on, real mode is enough by itself; otherwise a logged-in player follows `isGameFunEnabled` and a logged-out player follows `isGameDemoEnabled`. A `when` states that directly. For the clock, a `when` over the regulation type gives false for `PT`, true for `ES`, and leaves the panel flags to every other type. In the launch mode check, only the redundant condition has to go. I considered one shared helper that picks a flag by mode, but the timer and clock rules differ: the timer uses the demo flag only when logged out, while the clock accepts it in fun mode whatever the login state. A helper would hide that difference or need a parameter for it.

That difference is the easiest thing to get wrong. Take a type that is neither `PT` nor `ES`, in fun mode, with a logged-in player, the demo flag on and the fun flag off. The present clock expression gives true through its demo term, and the new fun branch also gives true, because it checks `isGameDemoEnabled` before it looks at login. With the same flags on the timer and `isGameRealEnabled` on, both forms give false. In real mode with the clock's real flag off and its demo flag on, both forms give false as well.

I keep the read of `regulationPanelConfig.time` inside the `else` branch, so `PT` and `ES` are still decided without touching the panel config, as the short-circuiting does today. The one subtle difference is timing: mode and login state are now read at most once per call. If the mode switched to real halfway through `getGameLaunchMode`, the present code could fall through to `FUN_MODE` for a logged-in player with logged-in demo mode enabled, whereas the new code returns `FUN_IN_REAL_MODE`. For a stable state the results are identical, and acting on a single reading is easier to reason about.

The comment above the clock check covers only the two special regulations, so I extend it to describe the flags as well. Tests should run the timer and the clock through real mode, fun mode logged in and fun mode logged out, with each flag on and off, plus `PT` and `ES` with flags that contradict the fixed answer. For the launch mode, a logged-in fun player with logged-in demo mode on and then off is enough to pin down the shortened condition.

@@ -588,14 +588,33 @@
      * mode, logged in with the fun timer on, or logged out with the demo timer on. For example,
      * with the real flag on, fun mode, logged in and the fun flag off, the result is false.
      */
-    override fun isLoginTimerEnabled(): Boolean =
-        regulationPanelConfig.timer.isGameRealEnabled && (isRealMode() || (middleLayer.userService.userState.isLoggedIn && regulationPanelConfig.timer.isGameFunEnabled) || (!middleLayer.userService.userState.isLoggedIn && regulationPanelConfig.timer.isGameDemoEnabled))
-
-    // The clock is never shown under PT regulation and always shown under ES regulation
+    override fun isLoginTimerEnabled(): Boolean {
+        val timer = regulationPanelConfig.timer
+        return timer.isGameRealEnabled && when {
+            isRealMode() -> true
+            middleLayer.userService.userState.isLoggedIn -> timer.isGameFunEnabled
+            else -> timer.isGameDemoEnabled
+        }
+    }
+
+    /**
+     * The clock is never shown under PT regulation and always shown under ES regulation. Under any
+     * other regulation, real mode follows the real flag. In fun mode the demo flag is enough for
+     * everyone, and the fun flag is enough for a logged-in player.
+     */
     override fun isInGameClockEnabled(): Boolean =
-        RegulationType.PT != RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) && (RegulationType.ES == RegulationType.findRegulationType(
-            middleLayer.repository.regulationConfig.type
-        ) || (regulationPanelConfig.time.isGameDemoEnabled && !isRealMode()) || (regulationPanelConfig.time.isGameRealEnabled && isRealMode()) || (regulationPanelConfig.time.isGameFunEnabled && !isRealMode() && middleLayer.userService.userState.isLoggedIn))
+        when (RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type)) {
+            RegulationType.PT -> false
+            RegulationType.ES -> true
+            else -> {
+                val time = regulationPanelConfig.time
+                if (isRealMode()) {
+                    time.isGameRealEnabled
+                } else {
+                    time.isGameDemoEnabled || (time.isGameFunEnabled && middleLayer.userService.userState.isLoggedIn)
+                }
+            }
+        }
 
     /**
      * Unlike the other timer checks, this one reads the jurisdiction-mapped config and can throw
@@ -740,7 +759,7 @@
     override fun getGameLaunchMode() =
         if (isRealMode()) {
             GameLaunchMode.REAL_MODE
-        } else if (middleLayer.userService.userState.isLoggedIn && isDemoModeLoggedInEnabled() && !isRealMode()) {
+        } else if (middleLayer.userService.userState.isLoggedIn && isDemoModeLoggedInEnabled()) {
             GameLaunchMode.FUN_IN_REAL_MODE
         } else {
             GameLaunchMode.FUN_MODE
